Start and seek requests made right after prepareAsync, while the track is still loading, are silently ignored. Someone who presses play or moves the position too early gets a loaded but silent track at its beginning, and has to ask again.

The player should remember the latest such requests and carry them out once that track is prepared. Pausing should withdraw a waiting start. A notifying reset, a release, a load error or a newer prepareAsync should drop everything waiting. Callers should also be able to ask whether a start is waiting, so a play button can reflect it.

The class comment states the gap openly: position, playback and seek methods do nothing until isReady holds, and isReady needs playing, which is set only when a track is loaded. Both onPause, which starts playback here, and seekTo go straight into a readiness check. If it fails, the call returns with no effect, no message and no memory that anyone asked.

That matters because of prepareAsync. It hands a PrepareTask to the thread pool with false as the start argument and returns at once, so every caller passes through a stretch where the player exists but is not ready. AudioPreviewActivity loads its track this way. On a slow file, a tap on play in that stretch is simply lost, and nothing tells the user to tap again.

Take a 60000 ms track. A caller runs prepareAsync(audio), then seekTo(30000), then onPause(), all before loading finishes. Under the present lines both later calls fail the isReady test, and the listeners hear onTrackPrepared for a track that sits silent at 0. What I want is that, after onTrackPrepared, the player moves to 30000 and starts from there, with the usual position and playing messages following from the ordinary seekTo and onPause paths.

I could make callers wait for onTrackPrepared and repeat their request, but then each screen needs its own bookkeeping for something only the player knows. Passing true to PrepareTask is no answer either, because that decision is taken when loading begins, and the request comes later. Blocking the caller until the track is ready would freeze the main thread. So the memory belongs in the player, next to the methods that drop the calls today.

I keep that state in a small private nested class, PendingRequests: the Audio being loaded, a start flag and a position. It has its own monitor rather than sharing lock. Today prepareAsync takes no lock at all, and PrepareTask probably holds the player lock for some of its work, so taking lock there could make a caller wait behind an earlier load. PendingRequests never takes lock itself, so calling it from inside a lock block, as release does, cannot produce a lock cycle.

Requests are kept only while a track is loading through prepareAsync. With no load under way, requestStart and requestSeek ignore the call, so pressing play on an empty player still does nothing and cannot surprise anyone when some later track arrives. Loads that others begin with their own PrepareTask leave this state untouched unless a prepareAsync load is also outstanding, and their callers see the same behaviour as before.

There is a subtler window when a second track is loaded over a first. Until the task reaches its reset, the old track is still ready, so a start acts on it and is then wiped out. For that reason I record the request whenever a load is outstanding, and let the existing code act as well. If the new track happens to be ready but not yet announced, the start takes effect immediately, and the later replay finds it already playing and does nothing.

Replay happens in notifyTrackPrepared, on the main-thread branch, after all callbacks have run. Listeners therefore see the same state in onTrackPrepared that they see now. A listener that releases the player or loads something else inside the callback also wins, because the stored requests are gone or belong to another track by the time I look. The comparison is by object identity against the loading Audio, so a late announcement for a superseded track triggers nothing.

The order of replay is seek first, then start. Since onPause rewinds when atStart is set, starting first could let the opening of the track be heard before the jump, whereas seekTo sets atStart to false before it moves. I also clear the stored state before making either call, so that they are carried out as ordinary requests rather than being recorded a second time. The position is stored unclamped at the upper end, because the duration is not known until loading is done and seekTo is the right place to judge it. A negative position is kept as 0, since -1 marks the absence of a seek.

Withdrawal needs as much care as recording. onReset is the pause method, and a pause that leaves a waiting start in place would produce sound after the user asked for silence, so it cancels the start but leaves a waiting seek alone. With prepareAsync, onPause(), onReset() in a row, the track loads and stays silent, exactly as it does today.

reset has to distinguish its two uses. PrepareTask calls it with false before loading, which happens after prepareAsync has returned, so clearing there would throw away precisely the requests this is meant to save. PlaybackManager calls reset(true), a deliberate stop, and that drops both requests. The load itself stays registered, so a play pressed after the stop but before the track arrives is kept again. release and any error other than -38 end the registration entirely, and PrepareTask reports a failed load through onError with a null player, so that path is covered. A newer prepareAsync replaces the old registration and starts clean.

A waiting start does not make isPlaying true, and I do not want it to, because that method reports what the MediaPlayer does. A play button that toggles on isPlaying would then never send the pause that withdraws the start. isStartPending gives it the missing fact. Screens that pause only when isPlaying is true as they go to the background still have to be checked, since they would now want to call onReset unconditionally; it is harmless when nothing plays.

Two more points need a look outside this class. LoopPlayer appears to carry its own start code, so a start made through it is probably not recorded unless it goes through the base method; a waiting seek has the same question. And notifyTrackPrepared must be reached only after playing has become true, otherwise the replay would meet the same readiness check and be lost. PrepareTask presumably works that way, as listeners are told the track is prepared.

Tests should pin down the sequences rather than the storage: start during loading plays once prepared; seek then start begins at 30000; two seeks keep the later one; pause, reset(true), release and a load error each leave the track silent; reset(false) keeps the requests. Two loads in a row with a start between them should not start the second track, while a start after the second prepareAsync should. isStartPending should turn true on the early start and false after it is carried out or withdrawn.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer with a lock, readiness flags and a LoudnessEnhancer on its audio session,
  * and reports state to the handler-based base class. isReady needs both prepared, cleared only by
  * release, and playing, set when a track is loaded and cleared by reset. Position, playback and
- * seek methods do nothing until then. onPause starts playback, rewinding first when atStart is
- * set, and onReset pauses. State changes drop any queued message 2 and post message 1 with a
- * playing flag, message 2 with duration and position, 3 on completion or 4 on errors.
+ * seek methods do not act until then; a start or seek asked for while prepareAsync loads a track
+ * is kept and carried out once that track is prepared. onPause starts playback, rewinding first
+ * when atStart is set, and onReset pauses and withdraws a kept start. State changes drop any
+ * queued message 2 and post message 1 with a playing flag, message 2 with duration and position,
+ * 3 on completion or 4 on errors.
  */
 package app.mixer2;
 
@@ -31,6 +33,10 @@
    public boolean atStart = true;
    // set by PlaybackManager.pause, whether or not the MediaPlayer was playing
    public boolean paused;
+   /**
+    * Requests made too early to act on, held until the track from prepareAsync is prepared.
+    */
+   private final PendingRequests pending = new PendingRequests();
    /**
     * Not used by this class; LoopPlayer reads these two fields as fade-in and fade-out lengths in
     * ms.
@@ -73,6 +79,8 @@
 
    @Override
    public final void onReset() {
+      // A pause also withdraws a start that still waits for its track.
+      pending.cancelStart();
       synchronized(lock) {
          if (isReady() && isPlaying()) {
             mediaPlayer.pause();
@@ -84,6 +92,8 @@
 
    @Override
    public void onPause() {
+      // Kept only while prepareAsync is loading a track.
+      pending.requestStart();
       synchronized(lock) {
          if (isReady() && !isPlaying()) {
             if (atStart) {
@@ -100,10 +110,15 @@
    }
 
    /**
-    * With false, no paused message is posted; PrepareTask uses this before loading. An exception
-    * is only logged and may leave the fields partly updated.
+    * With false, no paused message is posted and requests waiting for a track are kept;
+    * PrepareTask uses this before loading. With true those requests are dropped. An exception is
+    * only logged and may leave the fields partly updated.
     */
    public final void reset(boolean notifyPlayback) {
+      if (notifyPlayback) {
+         pending.clear();
+      }
+
       synchronized(lock) {
          boolean ready = isReady();
          if (ready) {
@@ -135,6 +150,41 @@
       }
    }
 
+   /**
+    * True while a start is kept for the track that prepareAsync is loading. Such a start does not
+    * count as playing; onReset withdraws it.
+    */
+   public final boolean isStartPending() {
+      return pending.hasStart();
+   }
+
+   /**
+    * Carries out the requests kept for this track; does nothing if another track is awaited.
+    */
+   private void applyPendingRequests(Audio audio) {
+      boolean start;
+      int position;
+      synchronized(pending) {
+         if (audio != pending.audio) {
+            return;
+         }
+
+         start = pending.start;
+         position = pending.position;
+         // Ended first, so that the calls below are not kept again.
+         pending.begin(null);
+      }
+
+      // Seeks before starting, so that the beginning of the track is not heard.
+      if (position != PendingRequests.NO_POSITION) {
+         seekTo(position);
+      }
+
+      if (start) {
+         onPause();
+      }
+   }
+
    public final void notifyTrackPrepared(final Audio audio) {
       if (ThreadPool.isMainThread()) {
          Iterator<?> iterator = callbacks.iterator();
@@ -142,6 +192,9 @@
             Listener callback = (Listener) iterator.next();
             callback.onTrackPrepared(audio);
          }
+
+         // After the callbacks, so that one of them can still pause, release or load anew.
+         applyPendingRequests(audio);
       } else {
          MainThreadHandler.getInstance().post(new Runnable() {
             @Override
@@ -164,6 +217,7 @@
             mediaPlayer.release();
             loudnessEnhancer.release();
             prepared = false;
+            pending.begin(null);
             handler.removeMessages(2);
             handler.obtainMessage(1, false).sendToTarget();
          }
@@ -171,6 +225,8 @@
    }
 
    public void seekTo(int position) {
+      // Kept as asked; the end of a track still loading is not known yet.
+      pending.requestSeek(position);
       synchronized(lock) {
          if (isReady()) {
             atStart = false;
@@ -193,7 +249,10 @@
    }
 
    public void prepareAsync(Audio audio) {
-      // Prepares on the thread pool without starting playback and without a callback.
+      // Requests kept for an earlier track are dropped here.
+      pending.begin(audio);
+      // Prepares on the thread pool without a callback. Playback starts afterwards only if it is
+      // asked for while the track loads.
       ThreadPool.getInstance().execute(new PrepareTask(this, audio, false, null));
    }
 
@@ -224,11 +283,59 @@
          return handled;
       } else {
          handler.removeMessages(2);
+         // PrepareTask reports a failed load here too, so nothing is left to wait for.
+         pending.begin(null);
          handler.sendMessage(Message.obtain(handler, 4, what, extra));
          return handled;
       }
    }
 
+   /**
+    * The start and seek asked for while prepareAsync loads a track. Has its own monitor and never
+    * takes the player lock, so it can be used with or without that lock held.
+    */
+   private static final class PendingRequests {
+      private static final int NO_POSITION = -1;
+      // The track being loaded; null when requests are not to be kept.
+      private Audio audio;
+      private boolean start;
+      private int position = NO_POSITION;
+
+      /**
+       * Drops earlier requests and keeps new ones for the given track, or none with null.
+       */
+      synchronized void begin(Audio loading) {
+         audio = loading;
+         clear();
+      }
+
+      synchronized void clear() {
+         start = false;
+         position = NO_POSITION;
+      }
+
+      synchronized void requestStart() {
+         if (audio != null) {
+            start = true;
+         }
+      }
+
+      // A negative position is kept as 0, since -1 stands for no seek.
+      synchronized void requestSeek(int requested) {
+         if (audio != null) {
+            position = Math.max(requested, 0);
+         }
+      }
+
+      synchronized void cancelStart() {
+         start = false;
+      }
+
+      synchronized boolean hasStart() {
+         return start;
+      }
+   }
+
    public interface Listener extends TimedMessageHandler.Listener {
       void onTrackPrepared(Audio audio);
    }
